Tidy the visibility handling in the goods rows of the purchase record list. Each toggle in the goods display config spells out its own VISIBLE/GONE choice, and the open/closed state of the unique code list sets the same view in two branches. That makes it easy to get one toggle wrong. The rows should look and behave exactly as they do now.

When a goods row is bound, the four text lines for name, spec, style code and goods code are shown or hidden from goodsShowConfig. Each line carries its own copy of the expression `flag ? View.VISIBLE : View.GONE`. After the click listener on tvGoStockHistoryDetail comes the unique code toggle, which is an if/else. One branch sets rcvUniqueCode to VISIBLE with the text 收起, and the other sets it to GONE with the text 展开. So the same decision, "show this view or take it out of the layout", is written five times across two different shapes. The only thing that varies is which view and which boolean. Adding a fifth config toggle, or changing one of them, means copying the ternary again, and nothing stops a line from getting VISIBLE and GONE the wrong way round.

I want one small private static helper in the view that takes a view and a boolean and applies VISIBLE or GONE. The four config lines become single calls that read as "view, flag". The unique code block reads d.isCodeOpen() once into a local. It passes that to the helper for rcvUniqueCode and picks the toggle text with one conditional, so the two branches collapse into two lines. I keep the helper static because it touches no state, and the anonymous adapters can call it directly. I also considered pushing the visibility logic into the config model. I decided against that: the model probably belongs to the response mapping, and the view-specific GONE choice belongs here, not in data.

The null check on goodsShowConfig stays as it is. Without a config the four lines still keep whatever visibility the item view already has, so the comment above that block remains true. The click listener on tvGoStockHistoryDetail is untouched. It still flips the flag on the good and calls notifyDataSetChanged on the goods adapter. The local holding the open state is read only during binding, so the listener does not capture a stale copy; it keeps reading d.isCodeOpen() itself. The comment describing 收起/展开 still describes the new lines exactly.

Two examples. Take a config where isShowGoodsSpce() is false and the others are true. Today tv_good_product_size gets View.GONE and the other three get View.VISIBLE, and the helper produces the same four values. Take a good whose isCodeOpen() is true. Today the first branch sets rcvUniqueCode to VISIBLE and the text to 收起. Afterwards the helper receives true, so the list is VISIBLE, and the conditional yields 收起. With false, the result is GONE and 展开, just as in the else branch.

Nothing outside the row binding changes. The public setters, refresh and loadData keep their behaviour, so FSPRecordView and its binding are unaffected. A test should bind a goods row with a config containing mixed flags and assert each text line's visibility. It should then flip isCodeOpen and check both the list visibility and the toggle text in each state.

@@ -182,13 +182,13 @@
                         // view already has.
                         if (goodsShowConfig != null) {
                             //商品名称
-                            tv_good_product_name.setVisibility(goodsShowConfig.isShowGoodsName() ? View.VISIBLE : View.GONE);
+                            setVisibleOrGone(tv_good_product_name, goodsShowConfig.isShowGoodsName());
                             //规格
-                            tv_good_product_size.setVisibility(goodsShowConfig.isShowGoodsSpce() ? View.VISIBLE : View.GONE);
+                            setVisibleOrGone(tv_good_product_size, goodsShowConfig.isShowGoodsSpce());
                             //款式编码
-                            tv_product_code.setVisibility(goodsShowConfig.isShowSpuCode() ? View.VISIBLE : View.GONE);
+                            setVisibleOrGone(tv_product_code, goodsShowConfig.isShowSpuCode());
                             //商品编码
-                            tv_goods_code.setVisibility(goodsShowConfig.isShowGoodsNo() ? View.VISIBLE : View.GONE);
+                            setVisibleOrGone(tv_goods_code, goodsShowConfig.isShowGoodsNo());
                         }
 
                         // The open flag is stored on the good itself, so the open state survives
@@ -203,13 +203,9 @@
                         });
                         // When open, the code list is shown and the toggle reads 收起; when closed,
                         // the list is hidden and the toggle reads 展开.
-                        if (d.isCodeOpen()) {
-                            rcvUniqueCode.setVisibility(View.VISIBLE);
-                            tvGoStockHistoryDetail.setText("收起");
-                        } else {
-                            rcvUniqueCode.setVisibility(View.GONE);
-                            tvGoStockHistoryDetail.setText("展开");
-                        }
+                        boolean codeOpen = d.isCodeOpen();
+                        setVisibleOrGone(rcvUniqueCode, codeOpen);
+                        tvGoStockHistoryDetail.setText(codeOpen ? "收起" : "展开");
 
                         // Innermost adapter showing one 唯一码详情 line per unique code. It is filled
                         // even while its list is hidden, so opening the list needs no new data.
@@ -290,6 +286,13 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Shows the view when shown is true, and otherwise takes it out of the layout with GONE.
+     */
+    private static void setVisibleOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Goes through loadData so that the config is refetched together with the records.
